The CVC label in `CvcField` always turns white once a valid CVC is entered, so it can disappear on a light background. Let callers choose that colour, keeping white as the default. The label should also follow later changes to either label colour.

Once `isCvcFilled` is true, `resolvedLabelColor` is `Color.White`, whatever surface the field sits on. The colour for the unfilled state comes from `style.colors.onSurfaceVariantColor`, so an integrator can already theme that one. The filled colour is a literal in the composable, and the signature only takes `component` and `modifier`. On a white form, a valid CVC therefore makes its own label unreadable.

I want an optional `Color` parameter on `CvcField`, placed after `modifier` and defaulting to `Color.White`. Existing source calls keep compiling and keep the white label. Taking the colour from `style.colors` instead would avoid a parameter, but it would change the result for everyone who relies on white today, and I would have to guess which theme colour suits a filled label. A parameter leaves that choice to the screen that knows its background.

The parameter alone is not enough, because the label style is remembered with `isCvcFilled` as its only key. If a caller switches from `Color.Black` to `Color.White` while a valid CVC stays entered, the flag remains true and the black style is kept. Using `resolvedLabelColor` as the key fixes this. It also means that a changed `onSurfaceVariantColor` reaches the unfilled label on the next recomposition, where today the old colour stays until the flag flips. Rebuilding is safe for the rest of the style, since only `color` is overridden on the base label.

Take a valid CVC of "123" on a light form. Today the label is white and the caller cannot change that; with `Color.Black` passed in, it becomes black, and with nothing passed it is still white. An empty value gives `onSurfaceVariantColor` both before and after. Tests should pin down the white default, a custom colour with a valid CVC, the unfilled colour for a blank or invalid one, and a colour switch while the CVC stays valid.

@@ -25,13 +25,19 @@
 /**
  * CVC field for standalone ClickOnce flows.
  *
- * Renders the CVC input only when the state requires a CVC; the label turns white once a
- * non-blank, valid CVC has been entered.
+ * Renders the CVC input only when the state requires a CVC; the label takes [filledLabelColor]
+ * once a non-blank, valid CVC has been entered.
+ *
+ * @param component supplies the state, the style and the CVC component to render.
+ * @param modifier applied to the column around the CVC input.
+ * @param filledLabelColor label colour while the CVC is non-blank and valid. The white default
+ * suits dark surfaces; pass a darker colour when the field sits on a light one.
  */
 @Composable
 fun CvcField(
     component: ClickOnceStandaloneComponent,
     modifier: Modifier = Modifier,
+    filledLabelColor: Color = Color.White,
 ) {
     val state by component.getStateFlow().collectAsState()
     val style = component.config.style
@@ -47,8 +53,10 @@
     val isCvcFilled = remember(state.cvcValue, cvcComponent) {
         state.cvcValue.isNotBlank() && cvcComponent.validate().all { it.isValid }
     }
-    val resolvedLabelColor = if (isCvcFilled) Color.White else style.colors.onSurfaceVariantColor
-    val cvcLabelStyles = remember(isCvcFilled) {
+    val resolvedLabelColor = if (isCvcFilled) filledLabelColor else style.colors.onSurfaceVariantColor
+    // Keyed on the colour itself, so a new filled or default colour takes effect even while the
+    // CVC stays filled or unfilled.
+    val cvcLabelStyles = remember(resolvedLabelColor) {
         val baseLabel = cvcComponent.config.labelStyles?.base ?: FieldStyleDefaults.defaultLabelStyle()
         FieldLabelStateStyles(baseLabel.copy(color = resolvedLabelColor))
     }
